Playable rows in a set can carry a rank badge, but the number comes only from the track-number metadata. When a track has no track number, the badge is still shown and its text is never written. It then shows whatever the layout or a recycled row left in it. Curated sets, such as top lists, often have no track numbers. Such rows should be numbered automatically by their place among the set's tracks. A set should also be able to count down to 1 instead of up, so it can present a countdown list.

Today the rank handling in bindPlayableViewHolder is short. If the split DISPLAY_STYLE flags contain "rank", it reads METADATA_KEY_TRACK_NUMBER, or uses 0 when the track entry has no metadata. It writes that number into holder.rankView only when it is positive, and then makes rankView visible in every case. The existing comment says as much: the rank view is shown whenever the flag is set, but only a positive number is written.

That is the gap. A set that wants ranked rows has to give every track a track number. If it does not, the badge appears with no number set by this adapter. Because RecyclerView reuses holders, the likely result is worse than an empty badge. A row that was last bound to a track with number 3 keeps showing "3" when it is rebound to a track without a number. So a ranked set whose tracks lack numbers shows wrong ranks, not just missing ones.

The useful behaviour is to derive a rank when the metadata has none. The natural source is the row's place in the set. The adapter already holds the list in items and already reasons about positions in getItemViewType. The rank cannot simply be position + 1, though. In a set laid out as header, tracks, footer, the header is a browsable item at position 0, so the first track sits at position 1. A browsable item in the middle of the list keeps the parent's view type and is not a ranked track either. So the ordinal has to count only playable items. I add a small protected helper, getPlayableRank(position, countDown). It walks items from 0 to getItemCount() - 1 and skips anything where isBrowsable() is true. It counts the playable items before the given position and the playable items in total. Ascending rank is before + 1. Descending rank is total - before, so the last track gets 1 and the first track gets the track count.

I also want a countdown option, because top lists are commonly presented that way. The file already expresses presentation choices as comma-separated DISPLAY_STYLE flags, so a new flag, "rank_desc", fits better than a new metadata key or a constructor option. A constructor option would be adapter-wide, while the flag is per track, like the other styles. I let "rank_desc" alone also turn the badge on. Requiring both "rank" and "rank_desc" would be easy to get half right in the data, and a countdown without a visible rank makes no sense. The flags are still matched exactly, without trimming, like all the others, so " rank_desc" after a comma and space matches nothing. The existing comment about flag parsing stays true.

A positive track number in the metadata still wins over the derived rank. Sets that already number their tracks keep exactly the numbers they show today, including gaps or numbering that does not start at 1. The derived number is only a fallback when the value is 0 or below, which is also what missing metadata yields. With "rank_desc" and explicit track numbers, the explicit numbers are shown as they stand. The flag only affects the fallback. I document that in the new comment so nobody expects the flag to reverse explicit numbers.

Because the fallback always produces a number of at least 1, the text is now written on every bind while the badge is shown. This closes the stale-text problem as a side effect of the feature rather than through a separate guard. The item being bound is itself playable, since this method only runs for playable rows, so total is at least before + 1. Both formulas therefore give at least 1. When neither flag is present, rankView is hidden exactly as before.

Take a concrete set of five items: a browsable header at 0, three playable tracks at 1, 2 and 3, and a browsable footer at 4. None of the tracks has a track number, and each has DISPLAY_STYLE "rank". Today all three rows show a visible badge whose text this adapter never sets. With the change, positions 1, 2 and 3 show 1, 2 and 3. With DISPLAY_STYLE "rank_desc" instead, they show 3, 2 and 1. For position 2, before is 1 and total is 3, so ascending gives 2 and descending gives 3 - 1 = 2. If the track at position 2 has track number 7, it shows 7 under either flag, and the other two rows keep their derived numbers.

One edge case is mixed data within a set, where some tracks have numbers and some do not. The derived ordinal counts all playable rows regardless of whether they have explicit numbers, so a track without a number shows its place in the list. That can coincide with another track's explicit number. I accept that: mixing the two is a data problem, and the rule stays simple and predictable.

Another consideration is cost. The helper walks the whole list on every bind of a ranked row, which is quadratic over a full scroll. Sets are short lists of tracks, so this is negligible. It also avoids keeping a cached index that would have to be invalidated whenever the parent replaces items. Derived ranks also depend on neighbouring rows. If a track is inserted and only that row is rebound, the others would keep old numbers. The parent probably refreshes the whole list when a set is loaded, but that still has to be checked if partial updates are ever used here.

The position passed to bindPlayableViewHolder probably comes straight from onBindViewHolder through the parent, so it is the adapter position that items is indexed by. I rely on that, in the same way getItemViewType indexes items by position. The helper is protected, like the other bind methods, so a subclass can change the numbering. SetFragment only constructs the adapter with the activity, and nothing about that changes.

The comments have to follow the behaviour. The old comment in the rank block says the view can be shown without a written number, and that is no longer true, so I replace it. I update the javadoc of bindPlayableViewHolder to mention the rank flags and the class comment to describe the numbering rule. I also add a sentence to getItemViewType noting that the browsable header and footer are never counted in a rank, since that method is where positions get their meaning.

A test should pin down a few things. First, the ascending and descending numbers for the header, three tracks, footer layout above. Second, a browsable item in the middle is skipped, so tracks on either side of it are numbered consecutively. Third, an explicit positive track number overrides the derived one. Fourth, a rebound holder always gets fresh text. Fifth, a row with neither flag still hides the rank view.

@@ -5,6 +5,8 @@
  * getLayoutId, onCreateViewHolder and onBindViewHolder then send those two types to the set
  * holders and every other type to the parent class. Header and footer read the set from
  * dataManager by the item's media id, and playable rows read the track entry the same way.
+ * Ranked rows show the track number from the metadata or, when there is none, their place among
+ * the playable rows of the set, counted up from 1 or, with the rank_desc flag, down to 1.
  */
 package com.zenvitra.android.ui.adapter;
 
@@ -45,7 +47,8 @@
 
         // Only browsable items can become header or footer; a browsable item anywhere else, or any
         // playable item, keeps the parent's type. With a single browsable item, position 0 is
-        // checked first, so that item becomes the header.
+        // checked first, so that item becomes the header. Browsable items never count toward the
+        // rank numbers given to playable rows.
         MediaBrowserCompat.MediaItem item = items.get(position);
         if (item.isBrowsable()) {
             if (position == 0) {
@@ -110,7 +113,8 @@
 
     /**
      * Adjusts a playable row after the parent binds it, driven by DISPLAY_STYLE and
-     * SPECIAL_DESCRIPTION in the track's metadata.
+     * SPECIAL_DESCRIPTION in the track's metadata. The rank and rank_desc flags show a rank badge,
+     * numbered from the track number or, without one, from the row's place in the set.
      */
     @Override
     protected void bindPlayableViewHolder(MediaBrowserCompat.MediaItem item, MediaBrowseAdapter.PlayableViewHolder holder, int position) {
@@ -156,15 +160,20 @@
         }
 
         // Rank
-        if (styles.contains("rank")) {
-
-            // The track number is read as 0 when there is no metadata. Only a positive number is
-            // written, but the rank view is shown whenever the rank flag is set.
+        // rank_desc turns the rank on by itself and only changes how a missing number is derived.
+        boolean countDown = styles.contains("rank_desc");
+        if (styles.contains("rank") || countDown) {
+
+            // The track number is read as 0 when there is no metadata. A positive track number is
+            // shown as it stands; otherwise the row is numbered by its place among the playable
+            // rows of the set, counting up from 1, or down to 1 when rank_desc is set. The text is
+            // written on every bind, so a recycled row never keeps an earlier track's number.
             long rankNumber = trackMetadata != null ? trackMetadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER) : 0;
-            if (rankNumber > 0) {
-                holder.rankView.setText(String.valueOf(rankNumber));
-            }
-
+            if (rankNumber <= 0) {
+                rankNumber = getPlayableRank(position, countDown);
+            }
+
+            holder.rankView.setText(String.valueOf(rankNumber));
             holder.rankView.setVisibility(View.VISIBLE);
         } else {
             holder.rankView.setVisibility(View.GONE);
@@ -202,6 +211,29 @@
             holder.descriptionTopView.setVisibility(View.GONE);
             holder.descriptionBottomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the 1-based place of the playable item at position among all playable items in the
+     * adapter. Browsable items, such as the header and footer, are skipped. When countDown is true
+     * the numbering is reversed: the last playable item gets 1 and the first gets the number of
+     * playable items.
+     */
+    protected int getPlayableRank(int position, boolean countDown) {
+
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isBrowsable()) {
+                continue;
+            }
+            if (i < position) {
+                before++;
+            }
+            total++;
+        }
+
+        return countDown ? total - before : before + 1;
     }
 
     /**
